Stopping the observer service does not stop its dialogs and toasts. When a connection event arrives shortly before the service is stopped, the connect-fail, refuse, timeout, memory or authorization task it queued still runs afterwards, 50 or 500 ms later, against a service that has already been torn down. An event delivered on a background thread while the service is shutting down can also still queue new work. Once the service has been destroyed, nothing it scheduled should run and nothing new should be scheduled. Events handled while the service is alive should behave exactly as they do today.

Each subscriber method in ObserverService except the type 4096 branch wraps its reaction in a task object and hands it to a shared main-looper handler with postDelayed, using a delay of 50 or 500 ms. onDestroy only unregisters from the default EventBus. Unregistering stops new deliveries, but it does nothing about work already sitting in the main looper's queue. That work holds a reference to the service it was created with.

So the weakness is timing. A 4097 event that arrives 20 ms before the service is stopped queues a ConnectFailDialogTask due about 30 ms after onDestroy, and a RefuseToastTask due about 480 ms after it. Both run against a destroyed service. Dialogs shown from a service context that has already finished are probably at best orphaned UI the user no longer expects, and at worst a crash when the window cannot be attached. The same holds for the timeout, memory and authorization tasks.

There is a second, smaller gap. The subscriber methods carry a plain @Subscribe, so EventBus delivers on the posting thread, which may be a background thread. A delivery that is already running when the main thread enters onDestroy can call postDelayed after any cleanup onDestroy does. Clearing the queue alone is therefore not enough. Posting also has to be refused once the service is on its way out.

My plan is to route every delayed post through one private helper, schedule, which checks a destroyed flag before calling handler.postDelayed. The same lock guards onDestroy, which sets the flag and then calls handler.removeCallbacksAndMessages(null). Because the check and the post happen under the service's own monitor, there are only two outcomes for a late delivery. Either it posts before onDestroy takes the lock, and the removal then clears the task. Or it runs afterwards, sees the flag and drops the task with a debug log line. No task can slip in between. I set the flag after EventBus.unregister, so the window in which deliveries can still arrive is as short as it can be.

I clear the whole queue rather than removing individual runnables because the service keeps no references to the tasks. Each event creates a fresh ConnectFailDialogTask, RefuseToastTask and so on, so there is nothing to pass to removeCallbacks. A null token removes everything this handler owns. That also sweeps up any messages the ObserverHandler itself may have queued. This is probably what we want for a finished service, though it still has to be checked that ObserverHandler does not rely on a message surviving the service.

I also considered wrapping each task in a runnable that checks the flag when it runs, instead of removing queued work. Both onDestroy and the tasks run on the main thread, so they cannot interleave. Removing the callbacks under the lock is enough, and a run-time wrapper would only hide the tasks behind an extra object. A plain boolean is fine because every read and write happens inside synchronized code. volatile adds nothing here.

The behaviour of a live service does not change. The 4097 case still posts the connect-fail dialog at 50 ms and then falls through to the refuse task at 500 ms, and 4098 still posts only the refuse task. 4104 still posts the timeout dialog at 50 ms, and the Signal and ConnectionState handlers keep their 50 ms delay. The only difference is that these calls go through schedule. The 4096 branch calls MulticastServer.stopSend directly and does not touch the handler, so it stays as it is. The class comment says that onDestroy unregisters, which becomes incomplete, so I extend it to say that pending tasks are dropped and that nothing is posted once onDestroy has begun.

As an example of the new behaviour, take a ConnectionState event delivered 10 ms before the service stops. Today an AuthorizationDialogTask runs about 40 ms after onDestroy. With the change, onDestroy removes it from the queue and no dialog appears. A Signal event whose delivery is still running on a worker thread when onDestroy finishes would today queue a MemoryNotEnoughDialogTask for 50 ms later. With the change, schedule sees destroyed set, logs and returns without posting.

Callers need nothing new. HomeDelegate starts the service with an Intent as before, and the ObserverHandler still receives the service through its constructor. The handler field keeps its name and visibility, and onBind, onStartCommand and the subscriber signatures stay the same. EventBus finds subscribers by annotation, and the private helper carries none, so it is not picked up as a subscriber.

A test should post each event kind to a started service, destroy the service, and then advance the main looper past 500 ms. It should assert that no dialog or toast task ran. A second case should call a subscriber method directly after onDestroy and check that nothing is queued. A third should confirm that a 4097 event on a live service still produces both tasks at 50 and 500 ms, and that 4096 still only stops the multicast send.

@@ -2,7 +2,8 @@
  * Started service that subscribes to the default EventBus while running and turns connection
  * events into dialogs and toasts. onStartCommand registers it and onDestroy unregisters it. Apart
  * from type 4096, subscriber methods post a Runnable task to a main-looper handler, with a delay
- * of 50 or 500 ms. onBind returns null, so the service cannot be bound.
+ * of 50 or 500 ms. Tasks still pending when the service is destroyed are dropped, and nothing is
+ * posted once onDestroy has begun. onBind returns null, so the service cannot be bound.
  */
 package com.pelnemex.phone.transfer.service;
 
@@ -23,6 +24,12 @@
 
 public class ObserverService extends Service {
     private final String tag = "ObserverService";
+
+    /**
+     * Set once onDestroy starts. Read and written only while holding the service's own lock,
+     * together with the posting and clearing of the handler's tasks.
+     */
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +55,14 @@
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
         }
+        // EventBus may still be delivering an event on a background thread, so the flag is set
+        // under the same lock that schedule() takes: after this block no task can be posted, and
+        // the ones already waiting on the main looper are discarded so that no dialog or toast
+        // appears for a service that no longer exists.
+        synchronized (this) {
+            destroyed = true;
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -56,6 +71,19 @@
      * thread EventBus delivered the event on.
      */
     Handler handler = new ObserverHandler(this, Looper.getMainLooper());
+
+    /**
+     * Posts a task to the shared handler unless the service has been destroyed. Subscriber
+     * methods go through here instead of calling postDelayed directly, so that a late event
+     * cannot queue a task that would run after onDestroy has cleared the handler.
+     */
+    private synchronized void schedule(Runnable task, long delayMillis) {
+        if (destroyed) {
+            Log.d(tag, "服务已结束, 忽略任务");
+            return;
+        }
+        handler.postDelayed(task, delayMillis);
+    }
 
     @Subscribe
     public void onEvent(TaskMessage event) {
@@ -67,13 +95,13 @@
             // Type 4097 posts the connect-fail dialog after 50 ms and the refuse task after 500
             // ms.
             case 4097:
-                handler.postDelayed(new ConnectFailDialogTask(this), 50);
+                schedule(new ConnectFailDialogTask(this), 50);
                 // no break: the 4098 handling runs as well
             case 4098:
-                handler.postDelayed(new RefuseToastTask(this, event), 500);
+                schedule(new RefuseToastTask(this, event), 500);
                 break;
             case 4104:
-                handler.postDelayed(new TimeoutDialogTask(this), 50);
+                schedule(new TimeoutDialogTask(this), 50);
                 break;
             default:
                 break;
@@ -82,11 +110,11 @@
 
     @Subscribe
     public void onMemoryNotEnoughEvent(Signal event) {
-        handler.postDelayed(new MemoryNotEnoughDialogTask(this), 50);
+        schedule(new MemoryNotEnoughDialogTask(this), 50);
     }
 
     @Subscribe
     public void onCheckAuthorizationEvent(ConnectionState event) {
-        handler.postDelayed(new AuthorizationDialogTask(this, event), 50);
+        schedule(new AuthorizationDialogTask(this, event), 50);
     }
 }
